The exercise countdown keeps running while the screen is hidden, so someone who switches to another app can miss the rest of the exercise and be moved on to the pause screen. If the system rebuilds the screen, the exercise starts again from the full 35 seconds.

Hiding the screen should pause the exercise until Continue is pressed. A rebuilt screen should keep the time that was left, and a mere configuration change should not pause a running exercise. The display must not time out during counting. Pausing before the first tick must not make Continue end the exercise.

The countdown belongs to the activity object and to nothing else. onStop stops the GIF and deliberately leaves isPaused alone, and its own comment says that a running countdown keeps going while the screen is hidden. Neither flag is set, so the ticks continue, and onFinish calls onCountdownFinish once the time is up. Reaching zero leads to Pause_4, so the user loses the rest of an exercise they are not even looking at.

The second gap is in onCreate. It always computes totalDuration from duration and starts a timer of that length, whatever savedInstanceState holds. An activity that the system destroys and later rebuilds therefore begins again at 35 seconds, even if the user had paused it near the end. The remaining time exists only in the timeRemaining field, which goes away with the old object.

The third problem is smaller and sits in the same state. timeRemaining starts at 0 and is written only by a tick that runs unpaused. If a pause is flagged before that first tick, Continue builds a timer from 0 milliseconds, which has nothing left to count and should go straight to onFinish. The window is short, but the cause is plain: 0 is a poor stand-in for "nothing counted yet". The full length is the right starting value, and restoring the saved time needs a sensible default anyway.

Take a user who presses Home with 17500 ms left. The text shows 17500 / 1000 = 17 and the bar stands at 17500 / 350 = 50. Under the present lines the ticks carry on down to zero behind the other app. Under the new lines onStop cancels the timer, timeRemaining stays at 17500, and Continue starts a timer of that length.

Now suppose the system rebuilds the screen at the same point. Today a 35000 ms timer starts at once. With the new lines the saved state supplies 17500. If the exercise was paused, the text reads 17, the bar reads 50 and nothing runs until Continue. If it was running through a configuration change, a 17500 ms timer starts immediately. When no state was saved, timeRemaining is 35000 and the countdown begins as it does now.

I considered resuming automatically when the screen comes back, and I decide against it. The info, detail, share and close handlers already leave the exercise paused until Continue is pressed, and a user who has just returned from another app is hardly back in position. Following the existing rule is more predictable than adding a second one. It also means that leaving through any route, including a tap on the ad banner that opens another app, ends in the same state.

Configuration changes need separate treatment. They also pass through onStop, yet the user has not gone anywhere. onCreate probably asks for portrait orientation, and on a device held sideways such a request can itself cause a rebuild just after launch. If every onStop paused, that exercise would come up frozen at 35. So onStop checks isChangingConfigurations and in that case stops only the GIF, and the saved flag keeps whatever value isPaused had.

The order of onSaveInstanceState and onStop differs between Android versions, so I cannot rely on onStop having set isPaused before the state is written. The saved value is therefore isPaused or not changing configurations. An activity saved because it is going to the background is always recorded as paused, whichever callback runs first. On versions that save first, a tick might still slip in between, which costs a fraction of a second at most and only when the process is later killed.

Pausing on hide has a consequence that must be handled in the same step. When the display times out, the activity is stopped as well. Exercising is exactly when nobody touches the phone, and 35 seconds is longer than a short display timeout. Without care, the change would make exercises freeze halfway. I therefore ask for the display to stay on while the countdown runs and release that request on pause. View.setKeepScreenOn on the progress bar does this without a new import or a permission, and it stops applying when the window goes away.

The two timers, one in onCreate and one in the Continue handler, have the same tick and finish logic written out twice. A rebuilt screen has to start a timer from an arbitrary remaining time, which is what Continue already does. Keeping two copies would mean teaching both about the display request as well. One method that takes the remaining milliseconds serves both callers, cancels whatever timer came before, and keeps the 100 ms step. Drawing the seconds and the bar moves into a small method too, because a screen restored as paused has to show its values with no tick to do it.

The pausing handlers all repeat the same pair of statements, stopping the GIF and setting isPaused, and then wait for the next tick to notice. They now have to release the display as well, so I gather those steps in one method and let it cancel the timer directly. The visible result matches what a pause gives today: the seconds and the bar freeze at their last values. Cancelling twice is not a new situation, since a paused timer already cancels itself in its tick and Continue cancels it again.

I keep the flag checks inside the tick and finish callbacks. According to the comment on isPaused, both navigation handlers set the flag themselves, and they leave the screen instead of pausing it, so the checks still stop a timer on those paths. During a configuration change the old timer stays alive a moment longer and is probably cancelled when the old activity is destroyed, which is worth confirming. The comments that describe who sets isPaused, what timeRemaining holds at the start and what onStop does all become false, so they have to change too.

The announcements and the guard that ignores Continue when nothing is paused stay as they are. The GIF probably starts again when the screen becomes visible, even with the countdown paused, much as it would after returning from the detail screen. I leave that alone, since it shows the movement and does not affect the time.

Tests should pin down the lifecycle. Stopping the activity at a known remaining time must leave the text unchanged, and Continue must go on from there without reaching Pause_4 early. Recreation through a configuration change should keep a running countdown running from its remaining time, while recreation after a background stop should show the saved seconds and wait. A pause before the first tick followed by Continue should start a timer of 35000 ms. It is also worth checking on a device with a short display timeout that the screen stays lit while counting and may go dark after a pause.

@@ -3,6 +3,8 @@
  * a tool icon, then counts down 35 seconds on a text view and a reversed progress bar. The click
  * handlers and the timer callbacks share two flags. Setting isPaused or isCanceled makes the
  * running timer cancel itself on its next tick, and isCanceled also keeps onFinish from moving on.
+ * Pausing or hiding the screen cancels the timer at once, and a rebuilt screen goes on from the
+ * remaining time in its saved state.
  * Continue builds a fresh timer from timeRemaining, which holds the value saved on the last
  * running tick. Reaching zero or pressing the right button leads to Pause_4, the left button leads
  * to Pause_3, and the close dialog can leave the routine altogether.
@@ -69,8 +71,9 @@
     private SharedPreferences sharedPref;
     /**
      * The info, detail, close, share, pause, back and both navigation handlers set this to true,
-     * and only Continue sets it back to false. While it is true, each tick cancels the timer
-     * instead of updating the screen.
+     * and so does hiding the screen. Only Continue sets it back to false. A rebuilt screen takes
+     * it from the saved state. While it is true, each tick cancels the timer instead of updating
+     * the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,10 +83,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that ran unpaused, and 0 until the first such
-     * tick. Continue uses it as the length of the new timer.
+     * Remaining milliseconds as of the last tick that ran unpaused. onCreate sets it to the full
+     * length or to the saved value. Continue uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Exercise length in seconds. Both the timer length (duration * 1000) and the progress divisor
      * (duration * 10) come from it.
@@ -101,10 +109,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and flags the pause before the info dialog opens. The timer halts
-                // on its next tick and resumes only through Continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses before the info dialog opens. The countdown resumes only through
+                // Continue.
+                pauseExercise();
                 new DialogInfoClases4Nivel1Entreno1(MainActivity3.this);
             }
         });
@@ -144,8 +151,7 @@
         LinearLayout linearLayout = findViewById(R.id.info);
         linearLayout.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Passes the four exercise values to the detail screen as string extras. This
                 // screen is not finished, so back returns here with the timer still paused until
                 // Continue is pressed.
@@ -178,42 +184,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The paused timer is cancelled first and cannot be restarted, so Continue builds a
-                // new one. It starts from the milliseconds saved on the last running tick, with the
-                // same 100 ms step and the same progress formula as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Codigo para manejar la actualización de la interfaz de usuario
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // calculamos el progresostart que estará cambiando en los ticks del timer
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // le pasamos el progreso al progressbar
-                            progressBar.setProgress(progress);
-                            // Keeps the resume point current, so a later pause and continue cycle
-                            // picks up from here.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is how a pause takes effect, within
-                            // one 100 ms interval of the button. timeRemaining keeps the value of
-                            // the previous tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or cancelled must not advance to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Goes on from the milliseconds saved on the last running tick.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so announcements play unless the user
                 // turned them off.
@@ -230,15 +202,12 @@
         buttonPausa.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only stops the GIF, speaks and sets the flag. The running timer sees the
-                // flag on its next tick and cancels without updating, so the seconds and the bar
-                // freeze at their last values.
-                gifImageView.stopAnimation();
+                // The seconds and the bar freeze at their last values.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voiceText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voiceText);
                 }
-                isPaused = true;
             }
         });
 
@@ -295,10 +264,9 @@
                 // The constructor alone builds and shows the dialog. The reference is not used
                 // afterwards.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
                 // Closing the dialog with any of its dismissing actions leaves isPaused true, so
                 // the timer resumes only through Continue.
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -307,8 +275,7 @@
         buttonShare.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Shares the store address as plain text through the system chooser. The exercise
                 // stays paused afterwards.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -333,33 +300,19 @@
         ttsManager.init(this);
 
 
-        // 35 * 1000 = 35000 ms, counted in 100 ms ticks.
-        long totalDuration = (duration * 1000);
-        // Progress example: at 17500 ms left, 17500 / (35 * 10) = 50, so the bar is half full, and
-        // the text shows 17500 / 1000 = 17 whole seconds.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Codigo paralmanejar la actualización de la interfaz de usuario
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // calculamos el progreso start que estará cambiando en los ticks del timer
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // le pasamos el progreso al progressbar
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 35 * 1000 = 35000 ms. Set before any tick, so a very early pause still resumes with the
+        // whole exercise.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continue, so the saved values are drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -374,9 +327,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops here. isPaused is untouched, so a running countdown keeps going
-        // while the screen is hidden.
-        gifImageView.stopAnimation();
+        // A hidden screen pauses the exercise until Continue. A configuration change rebuilds the
+        // screen at once, so there isPaused keeps its value and only the animation stops.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some Android versions call this before onStop, so a screen going to the background is
+        // saved as paused even if the flag is not set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     // Botón back
@@ -385,8 +351,61 @@
         // Back does not leave the screen. It shows the close dialog and pauses the exercise, the
         // same as the close button.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Replaces the current timer with one that counts down from the given milliseconds in 100 ms
+     * ticks, and keeps the display on while it runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Keeps the resume point current for Continue and for the saved state.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was paused or cancelled must not advance to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        // A display timeout would hide the screen and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer and lets the display time out again. timeRemaining keeps the
+     * value of the last running tick.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Example: at 17500 ms left the text shows 17500 / 1000 = 17 whole seconds, and the bar is half
+     * full, 17500 / (35 * 10) = 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
 /**
